The socket list shows a number, an on/off text and an image for every socket, but nothing tells the user which socket the screen is currently dealing with. Every number looks the same, so a screen that acts on one chosen socket cannot point it out in the list.

Let a screen mark one socket at a time, move or clear that mark, and ask which position is marked. The marked socket's number should stand out in both weight and colour, also while scrolling. Screens that never mark a socket must look exactly as they do today.

The adapter holds three things today: a context, the caller's list of beans and an inflater. None of them says anything about a chosen row. When a row is bound, the number comes from String.valueOf(position + 1) and the on/off text from the bean, so two rows differ only in their own data. A screen that wants to say "this is the socket you are working with" has nowhere to put that information.

The adapter is the right owner for the mark, because it is the only place that sees a row each time it is bound. If a screen reached into the list and recoloured a child view itself, the colour would stick to the view and not to the socket. Row views are taken back from the tag and reused, so the colour would turn up on another number after a scroll. A value checked during binding avoids that.

I keep the mark as a position and not as a bean. The number a user reads is position + 1, so the position already is the socket's identity in this list. The constructor keeps only a reference to the caller's list, and the caller may change its contents. If it replaces a bean with a fresh one for the same socket, a mark held by bean would be lost, while a mark held by position stays on the same number. The cost is that inserting an item ahead of the marked one leaves the mark on the old number. For numbered sockets I think that is the expected result, and the method's comment says so.

Nothing is marked at first. The field starts at NO_SELECTION, which is -1, and no bound row has that position. W2ControlActivity creates the adapter with the application context and its socketBeans. That constructor call keeps its shape, and since the mark starts empty its rows take the unmarked branch every time. The same constant clears a mark later, so I see no need for a separate clearing method.

For the look I use R.color.main_bg_color together with bold. Colour alone is a weak signal for some users and on some screens, and weight alone is easy to miss on a single digit. I touch only the number, not the on/off text or the image, because those report the socket's state and should not change meaning when a row is chosen. A background on the whole row would also work, but it would need a new drawable or colour and could clash with whatever the row layout sets.

The delicate part is going back to the unmarked look. The adapter has never set the number's colour or typeface, so those come from the layout, and I should not guess them. Right after the title view is found in a freshly inflated row, I store its colour list and its typeface in the holder. The unmarked branch puts both back. Keeping the whole colour list, and not just one colour value, preserves any pressed or disabled colours the layout may define. Passing Typeface.NORMAL with the stored typeface also removes the artificial bold that Android applies when a font has no bold variant.

Take a list of three sockets with position 1 chosen. Under the present lines the titles read 1, 2 and 3, all in the layout's own style, and there is no way to ask for anything else. Under the new lines the titles still read 1, 2 and 3, but 2 is bold and in the main colour. If the view that showed 2 is later reused for position 2, it reads 3, and the else branch returns it to the stored colour and typeface before it is shown.

A position beyond the end of the list is stored as given and simply matches no row. I prefer that to throwing, because a screen may choose a socket before its list is filled, and the mark then appears once that row exists. Setting the position that is already marked returns early, so a repeated tap causes no needless rebinding. Any real change calls notifyDataSetChanged, which means the setter belongs on the main thread like any other adapter refresh.

A test should pin down that a new adapter reports -1 and leaves the number's style alone, that choosing 1 styles only that row, and that choosing 2 afterwards moves the mark. The most valuable case passes the marked row's view back in as the reused view for another position and checks that colour and typeface equal those of a fresh row. I would also check that observers are notified once when the position changes and not at all when the same position is set again.

@@ -5,6 +5,8 @@
 package com.selbenix.moudle.w2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,13 @@
 
 public class SocketAdapter extends BaseAdapter {
 
+	/** Selected position that marks no row. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<SocketBean> beans;
 	private LayoutInflater inflater;
+	private int selectedPosition = NO_SELECTION;
 
 	public SocketAdapter(Context context, List<SocketBean> beans) {
 		this.context = context;
@@ -29,6 +35,28 @@
 		// notifyDataSetChanged.
 		this.beans = beans;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Marks the row at the given position as the selected one and refreshes the list.
+	 * NO_SELECTION marks no row, and neither does a position the list does not hold at the moment.
+	 *
+	 * The mark belongs to the position, and so to the socket's number, not to the bean: it stays
+	 * on the same number when the caller changes the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position that was set last, or NO_SELECTION when none was set.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -56,12 +84,24 @@
 			convertView = inflater.inflate(R.layout.horizontallistview_item, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.hv_image);
 			holder.title = (TextView) convertView.findViewById(R.id.hv_title);
+			// The layout decides how an unselected number looks, so remember it before any
+			// selection changes it.
+			holder.titleColors = holder.title.getTextColors();
+			holder.titleTypeface = holder.title.getTypeface();
 			holder.onoff = (TextView) convertView.findViewById(R.id.hv_onoff);
 			convertView.setTag(holder);
 		} else {
 			holder = (SocketViewHolder) convertView.getTag();
 		}
 		holder.title.setText(String.valueOf(position + 1));
+		if (position == selectedPosition) {
+			holder.title.setTextColor(context.getResources().getColor(R.color.main_bg_color));
+			holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+		} else {
+			// A reused view may still carry the mark of the row it showed before.
+			holder.title.setTextColor(holder.titleColors);
+			holder.title.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+		}
 		holder.onoff.setText(bean.getOnoff());
 		// A socket counts as on only when its text equals the localized R.string.on text; any
 		// other value shows the off image and black text.
@@ -78,6 +118,8 @@
 
 	private static class SocketViewHolder {
 		TextView title;
+		ColorStateList titleColors;
+		Typeface titleTypeface;
 		ImageView image;
 		TextView onoff;
 	}
